The alarm message list is changed from background threads while the list view is still showing it. A pull-down inserts at the head, a pull-up appends, and a delete removes the selected messages, all on worker threads. The rows are rebuilt only later, on the UI thread. In between, a redraw can read a message that has moved, or a position past the end of the list after a delete. A late result for a device the user has switched away from can also land in the new device's list. Loads should only query the server, and the list should change together with its rows, on the UI thread, and only for the device being shown.

Today every load path touches `mDataSource` from the thread that did the network work. `loadLatestMessage` runs on the thread started by `refreshAction` and calls `mDataSource.add(0, message)` in its loop. `loadMoreOldMessage` runs on the thread from `pullupAction`, reads the last element as its anchor and calls `addAll`. The delete runs on the thread started in `onLuDialogCommit`. It calls `getSelectFiles`, which walks the list, and then `mDataSource.removeAll(selectList)`. Only after all that does `refreshMessageData` post a runnable that rebuilds `mItemList` and hands it to the adapter.

The adapter, though, reads the messages by position. `updateHolder` calls `mDataSource.get( positionInAdapter )` for whatever row the list view is laying out, and the row count comes from the previous `mItemList`. So between the worker's change and the posted rebuild, the two disagree. Take three messages with two selected for deletion. After `removeAll` on the worker, `mDataSource` has one element while the adapter still reports three rows. Any layout pass in that window, and the loading dialog appearing is a likely trigger, asks for position 1 or 2 and gets an IndexOutOfBoundsException. Insertions at the head do not crash, but they shift every row to the wrong message until the rebuild. On top of that, `ArrayList` gives no visibility guarantees across threads at all.

The second weakness is the device. `loadLatestMessage` reads `mCamModel.devId` and the merge trusts that the answer still belongs to the list it lands in. The bubble switch clears `mDataSource`, sets a new `mCamModel` and starts a fresh load. Whether the loading dialog blocks the title tap depends on how that dialog behaves, which still has to be checked. If it does not, a query for the old device that finishes late gets merged into the new device's empty list.

I want a single rule. Worker threads only talk to the server, and every change to `mDataSource` happens on the UI thread immediately before `refreshMessageData`. Because `runOnUiThread` on an activity runs the runnable at once when already on the UI thread, calling `refreshMessageData` from a merge that is itself on the UI thread rebuilds the rows in the same step. So the list and `mItemList` are never out of step when the list view looks at them. I also want each result to carry the device id it was asked for, and the merge to drop it unless it still matches `mCamModel`. A small private `isCurrentDevice` does that comparison.

For the pull-down, `loadLatestMessage` keeps its name and its place on the worker. It now only captures `devId`, runs the `loadMessage(devId, 1, 0)` query and posts both to a new `mergeLatestMessages`. The merge reads the head id at merge time on the UI thread instead of on the worker right after the query. That is actually more accurate, since it compares against whatever the head is when the result is applied. The walk from the last returned element to the first, and the comparison against an id captured before the loop, stay as they are. With a head of 10 and a result 13, 12, 11, 10, the list still becomes 13, 12, 11, 10 and so on, exactly as now. A null result, or a result for another device, skips the merge but still calls `refreshMessageData`, so the indicators stop.

The pull-up needs its anchor before the query, so reading it on the worker would just move the race. I take it in `pullupAction`, which runs on the UI thread from the load-more listener. There I read `mCamModel.devId` and the last message's `msgid` and pass both to a two-argument `loadMoreOldMessage(devId, lastmsgId)` that only queries and posts. The empty-list case moves there too. It still queries nothing, leaves `hasOldOnServer` alone and calls `refreshMessageData`. The only difference is that it no longer flashes the loading dialog for a load that does nothing.

The merge for older pages is a new `appendOlderMessages`. For the shown device it sets `hasOldOnServer` from the same test as today: a non-null page of at least `g_server_msg_query_max_count` keeps the footer on. Then it appends the page. For a stale device it changes neither the flag nor the list. That matters, because a short page from the old device must not switch off the footer that the device switch just turned back on.

The no-argument `loadMoreOldMessage()` is public, and something outside this class may call it. So I keep it with its old behaviour: empty list, rebuild only; otherwise query anchored on the last message. It simply delegates to the two-argument form. Its comment has to say honestly that it reads the anchor on the calling thread, and that the activity's own paths take the anchor on the UI thread.

The delete path is the hardest part, because it combines a server call, a list change and possibly a top-up query, and the dialog must close only after the rows are rebuilt. `onLuDialogCommit` is a dialog callback, so it runs on the UI thread. I do all reading there. I call `getSelectFiles` once and keep it final. I walk `mDataSource` to count the unselected messages and remember the last of them, which is exactly the list that `removeAll` would leave. From that I derive whether a top-up is needed and its anchor id. The worker then calls `deleteMessages`. Only on a 0 result and only when a top-up is needed does it also call `loadMessage(devId, 2, lastmsgId)`. Then it posts one runnable. That runnable removes the selection, either appends the older page through `appendOlderMessages` or calls `refreshMessageData`, and only then closes the dialog and shows the success or failure message. The old two-step queueing guaranteed that ordering by accident; now it is guaranteed by a single runnable.

I check the delete against the present behaviour case by case. With five messages and two selected, the old code removes two, sees 3 below 10 and queries older messages anchored on the last remaining one. The new code counts three kept, anchors on the last unselected message, which is the same one, and queries the same page. With all messages selected, the old code gets an empty list, and `loadMoreOldMessage` only rebuilds the rows. The new code sees zero kept, so it skips the top-up and calls `refreshMessageData`. With twelve messages and one selected, eleven are kept, so the old and new code both just refresh. On a failed delete the list is untouched in both. The one assumption is that `removeAll` matches the selected objects one to one, as the comment on `getSelectFiles` already relies on.

I leave `refreshAction` and the device switch code itself alone. `refreshAction` still starts a worker that calls `loadLatestMessage` and closes the dialog. The switch still clears the list, resets `hasOldOnServer` and reloads. Its comment, though, should now say that a load still running for the previous device is dropped on arrival. That is what actually backs the claim that the list never mixes devices.

Several comments become false and need to change. The class header says each load ends by posting `refreshMessageData`. The field comment on `mDataSource` says worker threads change it. The comment in `refreshMessageData` says it is posted because loads finish on worker threads, and now it mostly runs inline from a UI-thread merge. The delete path's "Selection, deletion and the list update all happen on this worker thread" is simply wrong after this change.

I notice, without changing it, that `willEnterEditMode(false)` after a delete calls `setEdit`, which re-enables load-more regardless of `hasOldOnServer`. That is an existing quirk, separate from the threading, so I leave it.

A test should pin down a few things. After a refresh that returns 13, 12, 11, 10 over a head of 10, the adapter rows and `mDataSource` should both hold the same four messages first, and the list should only ever change on the main looper. A delete that leaves three messages should trigger an older query anchored on the last unselected id. An older page for a device id other than `mCamModel.devId` should leave both the list and `hasOldOnServer` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one camera's alarm messages in a pull-to-refresh list and lets the user delete a selection
  * of them. The camera is the one stored as last chosen, else the first device; with several
- * devices, the title opens a bubble list to switch and remember another. Loads run on worker
- * threads behind a loading dialog: a pull-down prepends messages newer than the list's first, a
- * pull-up appends older ones anchored on its last, and each load ends by posting
- * refreshMessageData to rebuild the rows on the UI thread. Edit mode disables both pulls and
- * tracks selection flags on the models in mDataSource.
+ * devices, the title opens a bubble list to switch and remember another. Server queries run on
+ * worker threads behind a loading dialog: a pull-down prepends messages newer than the list's
+ * first, a pull-up appends older ones anchored on its last. The workers only query; each result is
+ * merged into the list on the UI thread right before the rows are rebuilt, and a result for a
+ * device that is no longer shown is dropped. Edit mode disables both pulls and tracks selection
+ * flags on the models in mDataSource.
  */
 package mykj.cytxipc.com.Activity;
 
@@ -69,8 +70,9 @@
     /**
      * Messages of mCamModel in list order: loadLatestMessage inserts at the head and
      * loadMoreOldMessage appends at the tail, so element 0 and the last element anchor the next
-     * newer and older queries. Worker threads change it, while updateHolder and itemClickedAction
-     * read it by adapter position.
+     * newer and older queries. It is changed only on the UI thread, the thread on which
+     * updateHolder and itemClickedAction read it by adapter position, so rows and data never
+     * disagree while the list lays out.
      */
     private ArrayList<LuMessageModel> mDataSource = new ArrayList<>() ;
     /**
@@ -235,13 +237,26 @@
     }
     public void loadLatestMessage()
     {
-        // Runs on a worker thread from refreshAction, which only starts it with a camera set. The
-        // returned list is walked from its last element back to its first, inserting each newer
+        // Runs on a worker thread from refreshAction, which only starts it with a camera set. Only
+        // the query runs here; the result goes to mergeLatestMessages on the UI thread together
+        // with the device it was asked for.
+        final String devId = mCamModel.devId;
+        final List<LuMessageModel> msgsOfOnServer = LuDataCenter.getInstance().loadMessage(devId, 1, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeLatestMessages(devId, msgsOfOnServer);
+            }
+        });
+    }
+    private void mergeLatestMessages(String devId, List<LuMessageModel> msgsOfOnServer)
+    {
+        // The returned list is walked from its last element back to its first, inserting each newer
         // message at index 0, so its order is kept at the head: with a top id of 10 and a result
         // 13, 12, 11, 10, the loop skips 10 and inserts 11, 12, 13, giving 13, 12, 11 before the
-        // old messages. A null result still refreshes the UI.
-        List<LuMessageModel> msgsOfOnServer = LuDataCenter.getInstance().loadMessage(mCamModel.devId, 1, 0);
-        if (msgsOfOnServer != null)
+        // old messages. A null result, or one for a device no longer shown, is not merged but
+        // still refreshes the UI.
+        if (msgsOfOnServer != null && isCurrentDevice(devId))
         {
             // With an empty list the threshold is 0, so every returned message with a positive id
             // is added.
@@ -265,6 +280,9 @@
     }
     public void loadMoreOldMessage()
     {
+        // Kept for callers that start it on their own thread; it reads the anchor on the calling
+        // thread, while pullupAction and the delete take it on the UI thread and call the
+        // two-argument form from their workers.
         // 列表为空时没有可参照的最后一条消息
         if( mDataSource.isEmpty() )
         {
@@ -273,22 +291,39 @@
             this.refreshMessageData();
             return ;
         }
-        long lastmsgId = mDataSource.get(mDataSource.size()-1).msgid;
-        List<LuMessageModel> olderMessages = LuDataCenter.getInstance().loadMessage(mCamModel.devId, 2, lastmsgId);
-        // Only a page of at least g_server_msg_query_max_count messages keeps the footer on; a
-        // null or shorter page means no further pull-ups are offered.
-        hasOldOnServer = olderMessages != null && olderMessages.size() >= LuMessageModel.g_server_msg_query_max_count;
-        if( olderMessages != null )
-        {
-            mDataSource.addAll( olderMessages );
+        this.loadMoreOldMessage( mCamModel.devId, mDataSource.get(mDataSource.size()-1).msgid );
+    }
+    public void loadMoreOldMessage( final String devId, long lastmsgId )
+    {
+        // Runs on a worker thread and only queries; the page is appended on the UI thread.
+        final List<LuMessageModel> olderMessages = LuDataCenter.getInstance().loadMessage(devId, 2, lastmsgId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendOlderMessages(devId, olderMessages);
+            }
+        });
+    }
+    private void appendOlderMessages( String devId, List<LuMessageModel> olderMessages )
+    {
+        // A page for a device no longer shown changes neither the list nor the footer state.
+        if( isCurrentDevice( devId ) )
+        {
+            // Only a page of at least g_server_msg_query_max_count messages keeps the footer on; a
+            // null or shorter page means no further pull-ups are offered.
+            hasOldOnServer = olderMessages != null && olderMessages.size() >= LuMessageModel.g_server_msg_query_max_count;
+            if( olderMessages != null )
+            {
+                mDataSource.addAll( olderMessages );
+            }
         }
         this.refreshMessageData();
     }
     public void refreshMessageData()
     {
-        // Posted to the UI thread because loads finish on worker threads; it stops both
-        // indicators, re-applies the footer from hasOldOnServer, enables the edit button only when
-        // messages exist and rebuilds the rows.
+        // Runs at once when called on the UI thread, as the merges do, and is posted there
+        // otherwise; it stops both indicators, re-applies the footer from hasOldOnServer, enables
+        // the edit button only when messages exist and rebuilds the rows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -330,15 +365,26 @@
     }
     public boolean pullupAction()
     {
-        // Same pattern as refreshAction, for the older page; the return value is always true.
+        // Same pattern as refreshAction, for the older page; the return value is always true. The
+        // device and the anchor are taken here on the UI thread, so the worker never reads
+        // mDataSource.
         mRefreshLayout.finishLoadMore();
+        // 列表为空时没有可参照的最后一条消息
+        if( mDataSource.isEmpty() )
+        {
+            // Nothing is queried and hasOldOnServer is left as it was.
+            this.refreshMessageData();
+            return true ;
+        }
+        final String devId = mCamModel.devId ;
+        final long lastmsgId = mDataSource.get(mDataSource.size()-1).msgid;
         mDialog.showLoad( m_context, this, 0, 3000000L, null ) ;
         (new Thread( new Runnable()
         {
             @Override
             public void run()
             {
-                loadMoreOldMessage();
+                loadMoreOldMessage( devId, lastmsgId );
                 mDialog.close();
             }
         } ) ).start() ;
@@ -401,41 +447,55 @@
     {
         if( dialogType == LuDialog_deleteFiles )
         {
+            // The selection, the device and the anchor of a top-up page are taken here on the UI
+            // thread; the worker only talks to the server, and the list changes in the runnable it
+            // posts back.
+            final List<LuMessageModel> selectList = getSelectFiles();
+            final String devId = mCamModel.devId ;
+            LuMessageModel lastKept = null ;
+            int keptCount = 0 ;
+            for( LuMessageModel model: mDataSource )
+            {
+                if( !model.isSelected )
+                {
+                    lastKept = model ;
+                    keptCount ++ ;
+                }
+            }
+            //如果本地消息数量小于10条，则适当加载一点旧消息
+            // With nothing left there is no anchor, so only the rows are rebuilt.
+            final boolean needOlder = keptCount > 0 && keptCount < 10 ;
+            final long lastmsgId = ( lastKept != null ) ? lastKept.msgid : 0 ;
             mDialog.showLoad( m_context, this, 0, 3000000L, null ) ;
             ( new Thread( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Selection, deletion and the list update all happen on this worker thread; a
-                    // result of 0 counts as success, and any other value leaves the list
-                    // untouched.
-                    List<LuMessageModel> selectList = getSelectFiles();
-                    int iRet = LuDataCenter.getInstance().deleteMessages(selectList);
-                    if (iRet == 0)
-                    {
-                        mDataSource.removeAll(selectList);
-                        //如果本地消息数量小于10条，则适当加载一点旧消息
-                        int msgCount = mDataSource.size();
-                        // Both branches end in refreshMessageData, so the rows are rebuilt either
-                        // way; the first also fetches an older page before doing so.
-                        if (msgCount < 10)
-                        {
-                            loadMoreOldMessage();
-                        }
-                        else
-                        {
-                            refreshMessageData();
-                        }
-
-                    }
-                    // Queued after the list refresh, so the rows are rebuilt before the dialog
-                    // closes; on success edit mode is left, which also clears every selection.
+                    // A result of 0 counts as success, and any other value leaves the list
+                    // untouched; the older page is asked for only after a successful delete.
+                    final int iRet = LuDataCenter.getInstance().deleteMessages(selectList);
+                    final List<LuMessageModel> olderMessages = ( iRet == 0 && needOlder )
+                            ? LuDataCenter.getInstance().loadMessage(devId, 2, lastmsgId) : null ;
+                    // The list is changed and the rows rebuilt before the dialog closes; on
+                    // success edit mode is left, which also clears every selection.
                     runOnUiThread( new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (iRet == 0)
+                            {
+                                mDataSource.removeAll(selectList);
+                                if (needOlder)
+                                {
+                                    appendOlderMessages(devId, olderMessages);
+                                }
+                                else
+                                {
+                                    refreshMessageData();
+                                }
+                            }
                             mDialog.close() ;
                             if( iRet == 0 )
                             {
@@ -514,6 +574,11 @@
                 selectedCount ++ ;
         }
         return selectedCount ;
+    }
+    // True when devId belongs to the camera shown now; results for any other device are dropped.
+    private boolean isCurrentDevice( String devId )
+    {
+        return mCamModel != null && mCamModel.devId.equals( devId ) ;
     }
     //获取选中的文件
     public List<LuMessageModel> getSelectFiles()
@@ -581,9 +646,10 @@
                     //切换新的设备
                     mCamModel = devModel;
                     mTitleTextview.setText(mCamModel.camAlias);
-                    // Clears the old device's messages before loading, so the list never mixes
-                    // devices, and offers its older messages again. refreshMessageData also resets
-                    // the footer and the edit button.
+                    // Clears the old device's messages before loading and offers its older
+                    // messages again; a load still running for the old device is dropped when its
+                    // result arrives, so the list never mixes devices. refreshMessageData also
+                    // resets the footer and the edit button.
                     mDataSource.clear();
                     hasOldOnServer = true;
                     reloadData();
